Every colour chosen in the day or night tab of the colour settings is stored as soon as it is picked, and the colour it replaces is gone. Someone who touches a picker by mistake, or tries a few shades and prefers the old one, has to find it again by eye.

A long press on the tab being shown should put back the text and background colours it had when the colour section was created. While a tab's colours differ from those, its title should be underlined. A long press on the other tab should still just open it.

Each picker hands its colour to a callback that writes it into Settings and saves at once. The setter overwrites the only copy this class has of the previous value, so by the time the user sees that the new shade is worse, nothing here remembers the old one. That immediate save is useful, because the reading view can follow the choice, so I want to keep it and add a way back.

What is missing is a remembered starting point for each tab. The holder already reads Settings when it is built, so that is a natural moment to record the stored text and background colours for day and for night. Four values are enough, and they fit in two small immutable pairs, which keeps a day colour from being mixed up with a night one.

Binding looks like the other candidate for the snapshot, but I reject it. The init method sets day from the stored mode each time it runs, and it can run again on the same holder. A colour change is probably followed by a rebind in some cases, since every pick on the selected tab ends in onSettingsColorChange. If the starting point were taken there, a pick could become its own baseline and the way back would vanish just when it is wanted. The constructor runs once per holder, so the values stay fixed through any number of binds.

I also consider a full history of picks. A seek bar probably emits many colours during a single drag, so stepping back one entry at a time would mean many presses for one gesture, or extra logic to group them. Going back to the colours the section started with is easier to explain and needs no growing state. Returning to the application defaults is a different wish: it would discard a scheme the user had settled on earlier, which is exactly what this is meant to protect.

The gesture has to live on something that already exists, because this class works with a fixed set of bound views and a new button would need a layout and a translated label. The tab containers take clicks today and have no long press of their own here, and each one stands for precisely the pair of colours to be restored. A long press on the visible tab is therefore unambiguous.

The hidden tab needs care. Restoring colours whose pickers are not on screen would change something the user cannot see, so restoreOpeningColors compares day with the requested tab and returns false if they differ. On Android, a long click listener that returns false leaves the press unconsumed, and releasing it still delivers the ordinary click. A slow press on the other tab therefore opens it as it does now. The same false result covers a visible tab with nothing to restore, so no needless save happens in that case; the release then acts as the click it would be today.

A long press alone is hard to discover, so the title should show when there is something to go back to. I use the underline paint flag. Changing the text would interfere with whatever label the layout supplies, and changing the typeface would require remembering the original one to undo it. The flag can be set and cleared without touching the other paint flags, and it leaves the title colour alone, which the constructor chooses from the day mode.

The mark must be right after every route that can alter it. All four callbacks refresh it right after saving, before the check on day that decides whether to report. That position matters: a callback from a tab that is no longer selected still stores its colour, so its title should still reflect that. updateState refreshes the marks as well, which covers binding, tab changes and the delayed call the constructor posts with 80 milliseconds. Nothing accumulates, because each refresh recomputes both titles from the stored values.

Restoring must do more than write two values. The pickers would keep showing the rejected colours, and the rest of the screen would not hear of the change. The click listeners already hold the right sequence: set day, update visibility, report the tab, rebuild its two pickers. The two listeners spell out that sequence separately, so I move it into selectTab and let the restore call it after a single save. Selecting the tab already on display is harmless, since a click on it does the same today.

One detail in that shared sequence deserves attention. The present listeners rebuild a fixed pair of pickers after reporting, whatever happens to day in between. If onSettingsColorChange leads to a synchronous bind, init can reset day to the stored mode. So selectTab passes its own argument to the report and to initPickers and does not read the field again, which keeps the click order and its targets as they are. init passes day, which it has just set, and still reports nothing.

Take a day text colour of 0xFF333333 on a background of 0xFFFFFFFF when the holder is built, and let the user pick red, 0xFFFF0000, for the text. Under the present lines the setter stores red, save runs, the day tab reports true, and 0xFF333333 is no longer held by this class. Under the new lines the same store, save and report happen, and the day title becomes underlined because red differs from the opening text colour. A long press then stores 0xFF333333 and 0xFFFFFFFF, saves once, reports true, rebuilds both day pickers and clears the underline.

Now suppose the user opens the night tab and long presses the day tab while red is still stored. The day listener finds day false and returns false, so red remains. Releasing the press opens the day tab through its click listener, with the title still underlined. A second long press now finds the tab visible and restores it. Night colours play no part in either step, since each tab has its own pair and its own setters. If the user instead picks 0xFF333333 again by hand, the pair matches and the underline goes away without any restore.

There are limits I accept. The starting point belongs to the holder, so if the list builds a fresh holder after a colour change, that one starts from the colours stored at that moment. The expandable adapter constructs this holder for a child view, and how often it does so during one visit to settings still has to be checked on a device. It is also worth checking that a picker rebuilt from a stored colour does not send back a slightly rounded one, since that would leave the title underlined after a restore.

A test should pin down that picking a text and a background colour and then long pressing the visible tab brings both back with one further save and one report for that tab. It should verify that the long press returns false and stores nothing for the hidden tab and for an unchanged one. It should bind the holder again between the pick and the long press, to prove the starting point survives. Finally, it should check the underline flag after a pick, after a restore and after a manual return to the opening colour, and confirm that a plain click still reports its tab exactly once.

@@ -4,10 +4,12 @@
  * separately from the stored day mode. A tab click changes day, toggles visibility through
  * updateState, reports the tab through onSettingsColorChange and rebuilds that tab's pickers. Each
  * picker writes its colour into Settings and saves it. It reports a change only while its own tab
- * is the selected one.
+ * is the selected one. A long press on the selected tab puts back the colours that tab had when
+ * the holder was built; a tab's title is underlined while its colours differ from those.
  */
 package org.soldalio.newbible.adapter.holder;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +59,18 @@
     private Settings settings;
     private boolean day;
 
+    /**
+     * Colours stored when the holder was built. They are not taken again in init, because a rebind
+     * after a pick would then replace them with the picked colours.
+     */
+    private final TabColors openingDayColors;
+    private final TabColors openingNightColors;
+
     public SettingsColorViewHolder(View view) {
         super(view);
         settings = Settings.getInstance();
+        openingDayColors = new TabColors(settings.getTextColorDay(), settings.getPageBgColorDay());
+        openingNightColors = new TabColors(settings.getTextColorNight(), settings.getPageBgColorNight());
         day = settings.isDayMode();
         // Both tab titles get the same colour, chosen from the day mode at construction time.
         int titleColor = Settings.getInstance().isDayMode() ? R.color.text_secondary : R.color.toolbar_icon_color_n;
@@ -68,21 +79,11 @@
         // Runs updateState again 80 ms later, through a Handler on the looper of the thread that
         // built the holder.
         new Handler().postDelayed(this::updateState, 80);
-        dayContainer.setOnClickListener(v -> {
-            day = true;
-            updateState();
-            // Reports the chosen tab first, then rebuilds its pickers from the stored colours.
-            onSettingsColorChange(day);
-            initTextColorContainerDay();
-            initBgColorContainerDay();
-        });
-        nightContainer.setOnClickListener(v -> {
-            day = false;
-            updateState();
-            onSettingsColorChange(day);
-            initTextColorContainerNight();
-            initBgColorContainerNight();
-        });
+        dayContainer.setOnClickListener(v -> selectTab(true));
+        nightContainer.setOnClickListener(v -> selectTab(false));
+        // A long press that restores nothing returns false and so ends as an ordinary click.
+        dayContainer.setOnLongClickListener(v -> restoreOpeningColors(true));
+        nightContainer.setOnLongClickListener(v -> restoreOpeningColors(false));
     }
 
     @Override
@@ -98,7 +99,39 @@
         day = settings.isDayMode();
         updateState();
 
-        if (day){
+        initPickers(day);
+    }
+
+    /**
+     * Shows the given tab, reports it, then rebuilds its pickers from the stored colours.
+     */
+    private void selectTab(boolean dayTab) {
+        day = dayTab;
+        updateState();
+        onSettingsColorChange(dayTab);
+        initPickers(dayTab);
+    }
+
+    /**
+     * Puts the given tab back to its opening colours. Changes nothing and returns false when the
+     * tab is hidden or already has those colours.
+     */
+    private boolean restoreOpeningColors(boolean dayTab) {
+        if (day != dayTab || !hasChangedColors(dayTab)) return false;
+        if (dayTab) {
+            settings.setTextColorDay(openingDayColors.text);
+            settings.setPageBgColorDay(openingDayColors.background);
+        } else {
+            settings.setTextColorNight(openingNightColors.text);
+            settings.setPageBgColorNight(openingNightColors.background);
+        }
+        settings.save();
+        selectTab(dayTab);
+        return true;
+    }
+
+    private void initPickers(boolean dayTab) {
+        if (dayTab) {
             initTextColorContainerDay();
             initBgColorContainerDay();
         } else {
@@ -116,6 +149,7 @@
                 color -> {
                     settings.setTextColorDay(color);
                     settings.save();
+                    updateChangeMarks();
                     // Day colours trigger a refresh only while the day tab is shown; night pickers
                     // use the opposite test.
                     if (day) onSettingsColorChange(true);
@@ -129,6 +163,7 @@
                 color -> {
                     settings.setPageBgColorDay(color);
                     settings.save();
+                    updateChangeMarks();
                     if (day) onSettingsColorChange(true);
                 });
     }
@@ -140,6 +175,7 @@
                 color -> {
                     settings.setTextColorNight(color);
                     settings.save();
+                    updateChangeMarks();
                     if (!day) onSettingsColorChange(false);
                 });
     }
@@ -151,6 +187,7 @@
                 color -> {
                     settings.setPageBgColorNight(color);
                     settings.save();
+                    updateChangeMarks();
                     if (!day) onSettingsColorChange(false);
                 });
     }
@@ -163,6 +200,46 @@
         dayView.setVisibility(day ? View.VISIBLE : View.GONE);
         nightIndicator.setVisibility(!day ? View.VISIBLE : View.GONE);
         nightView.setVisibility(day ? View.GONE : View.VISIBLE);
+        updateChangeMarks();
+    }
+
+    /**
+     * Underlines the title of each tab that a long press would change.
+     */
+    private void updateChangeMarks() {
+        setUnderlined(dayTitle, hasChangedColors(true));
+        setUnderlined(nightTitle, hasChangedColors(false));
+    }
+
+    private boolean hasChangedColors(boolean dayTab) {
+        return dayTab
+                ? openingDayColors.differFrom(settings.getTextColorDay(), settings.getPageBgColorDay())
+                : openingNightColors.differFrom(settings.getTextColorNight(), settings.getPageBgColorNight());
+    }
+
+    private void setUnderlined(TextView title, boolean underlined) {
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Text and background colour of one tab.
+     */
+    private static class TabColors {
+
+        final int text;
+        final int background;
+
+        TabColors(int text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        boolean differFrom(int otherText, int otherBackground) {
+            return text != otherText || background != otherBackground;
+        }
     }
 
 }
